The unsold-warning list can be narrowed by several filters, but there is no single way to drop them all. A screen that wants to go back to the full list has to blank each filter itself, remember to return to page 1 and then request again. Missing any of these leaves the user with a wrong or partial list. The screen also has no signal for whether the list is currently filtered. Please offer a one-call reset that reloads from the first page and keeps sorting and the search keyword, and an observable filtered state.

The view model keeps filters, sorting, paging and the search keyword as plain fields, and requestUnsoldList reads all of them except paging, which it passes separately, into one parameter map per request. That works well for applying a filter, because the caller sets one field and requests. Undoing is harder. The caller has to know every field that counts as a filter, blank each one, put pageNum back and then call requestUnsoldList. Nothing in the class groups those steps, so the knowledge has to live in the view, and a filter field introduced later would be easy to miss there.

The page number is the step most likely to be forgotten. The comment on pageNum says that callers change it before requesting further pages, so after some scrolling it no longer holds 1. Suppose the user filters with brandId "8" and scrolls to pageNum 3. Today, a view that only sets brandId to "" and calls requestUnsoldList asks for page 3 of the unfiltered list, and the goods on the first two pages are skipped. With resetFilters, the same state becomes brandId "" and pageNum 1 before the request goes out, so the list starts from its beginning.

I want resetFilters to live next to requestUnsoldList, since that function's comment already says every filter field is sent even when empty. An empty string is therefore the existing way to say "no filter", and resetFilters only has to assign "" to goodsNo, categoryId, brandId, inStockDaysStart and sourceFeature. The request needs no new parameter and no special case. Moving the filters into one holder object would make the reset a single assignment, but the fields are public and are meant to be set by callers, so I would rather leave them as they are.

The reset deliberately leaves sortType and searchKeyword alone. Sorting changes the order of the goods and not which goods are shown, and the keyword belongs to the search bar, which has its own clear tap. A user who searched for something and then resets the filters most likely still wants that search. pageSize also stays, because it is the caller's choice and has nothing to do with filtering.

For the filtered state I add filterActive, a LiveData that starts as false, beside clickView and focusView. requestUnsoldList updates it from a private hasFilter check, which is true when any of the five filter fields is non-empty. I considered exposing only a function that the view could call, but the fields are plain variables with no change notification, so the view would have to guess when to ask. Updating on each request ties the state to the moment the filters take effect. A field that has been set but not yet requested does not flip it.

I use postValue and not a direct assignment for this. The opening lines of requestUnsoldList do not demand the main thread, and I do not want the new state to add that demand for existing callers. The cost is that observers hear about it slightly later, which does not matter for a highlight or a reset button. In the brandId "8" example, filterActive becomes true with the filtered request and false again after resetFilters.

resetFilters sends a request even when all the filters are already empty. Skipping it looks like a saving, but a caller may have blanked a field by hand without requesting, and then the displayed list would still be the narrowed one. Always requesting keeps the outcome simple: after the call, the list on its way is page 1 without filters. The view still has to clear its own selected filter widgets, and I need to check that it replaces the old items when a page 1 result arrives, which it probably does already.

Existing use is unaffected. UnsoldWarningActivity creates the view model with no arguments, and the constructor does not change. A test should set all five filters, a sort, a keyword and pageNum 3, call resetFilters, and check that the filters are empty, pageNum is 1, and the sort and keyword are untouched. It should also check that filterActive turns true when a request goes out with only one filter set, stays false with only a sort or keyword, and goes back to false after the reset. Such a test needs LiveData's executor replaced by a synchronous one.

@@ -2,6 +2,8 @@
  * Builds and sends the paged query for the unsold-warning goods list, and exposes the result in
  * listLiveData. Filters, sorting, paging and the search keyword are plain fields. Callers set them
  * and then call requestUnsoldList, which reads all of them into one parameter map per request.
+ * resetFilters clears all filter fields in one call and requests the first page again, and
+ * filterActive tells the view whether any of them was set at the latest request.
  * loadData sends the first request only when permission is granted. The search bar opens a
  * separate search page. Filter clicks, scan and clear taps are exposed as LiveData for the view to
  * observe.
@@ -27,7 +29,7 @@
 
     /**
      * Paging starts at page 1 with 10 items per page. Callers change these before requesting
-     * further pages.
+     * further pages. resetFilters puts pageNum back to 1 and leaves pageSize as the caller set it.
      */
     var pageNum: Int = 1
 
@@ -47,6 +49,8 @@
     val clickView = MutableLiveData<Int>()
     //聚焦（排序是否选中）
     val focusView = MutableLiveData<Boolean>()
+    //是否有筛选条件（以最近一次请求为准，不含排序和关键字）
+    val filterActive: MutableLiveData<Boolean> = MutableLiveData(false)
     //搜索栏的扫一扫、清空
     val onScanBtnClick = MutableLiveData<View>()
     val onClearSearchBtnClick = MutableLiveData<View>()
@@ -57,9 +61,13 @@
     }
 
     /**
-     * Every filter field is sent even when empty, and warningEventType is always 1.
+     * Every filter field is sent even when empty, and warningEventType is always 1. Each call also
+     * updates filterActive from the filter fields it is about to send.
      */
     fun requestUnsoldList() {
+        // 同步筛选状态
+        filterActive.postValue(hasFilter())
+
         val params = HashMap<String, Any>().apply {
             // 预警事件类型
             put("warningEventType", 1)
@@ -104,6 +112,30 @@
 
     }
 
+    /**
+     * Clears every filter field and requests the first page again. The sort order and the search
+     * keyword are not filters, so they are kept and still apply to the new request.
+     */
+    fun resetFilters() {
+        goodsNo = ""
+        categoryId = ""
+        brandId = ""
+        inStockDaysStart = ""
+        sourceFeature = ""
+        // 筛选结果的页码对完整列表没有意义，回到第一页
+        pageNum = 1
+        requestUnsoldList()
+    }
+
+    /**
+     * True when at least one filter field is set. Sorting only reorders the list and the keyword
+     * belongs to the search bar, so neither counts.
+     */
+    private fun hasFilter(): Boolean {
+        val filters = listOf(goodsNo, categoryId, brandId, inStockDaysStart, sourceFeature)
+        return filters.any { StringUtils.isNotEmpty(it) }
+    }
+
     override fun loadData(granted: Boolean) {
         if (granted) {
             requestUnsoldList()
